On the home article list, the loading and offline layouts pop in and out abruptly. When the list arrives quickly, the loading view flashes on screen for a moment, which looks like a glitch. We want both layouts to fade in softly, and a short load should show no loading view at all. Tapping retry on the offline layout should still bring up the loading view without an added wait. Hiding either layout stays immediate, and leaving the screen during a load must still count as unfinished loading when the user comes back.

The two state layouts are driven by setLoadingVisible and setOfflineVisible. Each one sets its own layout to VISIBLE or GONE and forces the other one to GONE. That keeps the two exclusive, but every change is a hard cut: the layout is fully opaque from the first frame after the call, however soon the next call takes it away again.

The flash follows directly from that. Suppose loading starts and the answer comes 100 ms later. Today the loading layout is opaque for those 100 ms and then disappears, which is long enough to notice and too short to tell the user anything. With a 150 ms delay before a 200 ms fade, the same load ends while the layout is still at alpha 0, so nothing is seen. If the answer takes a full second, the fade starts at about 150 ms, the layout is opaque at about 350 ms, and it goes away when the answer arrives.

The obvious alternative is to postpone the switch to VISIBLE itself, but that breaks something else. shouldRefresh treats loadingLayout.getVisibility() == View.VISIBLE as the sign that the list is still loading, and onPause stores that result in needsReload right after cancelling the queued requests. If the user left during the delay, a postponed switch would report that nothing was loading, and the cancelled load might not be retried on return. So I set VISIBLE at once and animate only the alpha. Visibility keeps its meaning as state, and alpha is purely appearance.

Retrying from the offline layout needs different treatment. There the user has just tapped something, and an empty 150 ms would feel like a tap that did not register. setLoadingVisible can recognise this case, because the offline layout is still visible when it is called; it has to check that before hiding it. In that case the delay is 0 and the fade begins straight away. The offline layout never gets a delay, since it reports a result that is already known; after a failed load it goes from alpha 0 to 1 over 200 ms.

Repeated calls matter too. Setting VISIBLE twice is harmless today, but restarting a fade would make an opaque layout blink. A layout that is already visible is therefore left alone, along with any fade still running on it. Hiding cancels the layout's animator and sets GONE immediately, so content is never held back by an animation. The next show starts again from alpha 0, so a fade interrupted halfway leaves no half-transparent layout behind.

The setters are protected, and several screens build on this fragment: RankingFragment supplies its own loadArticleList, and SearchPagerFragment supplies its own layout. Their signatures and resulting visibility stay as they are, so such classes compile as before and probably pick up the fade wherever they go through these methods. One thing to check on those screens is a reload over existing content: what lies behind the loading layout stays visible during the delay, while the transparent layout may already be taking touches.

Two comments have to follow the behaviour. The one in onPause speaks of the spinner showing, which is no longer accurate during the first 150 ms, when the layout counts as visible but cannot be seen. The description of shouldRefresh should say outright that the loading layout counts from the start of the load, so nobody later swaps the visibility check for one on alpha. The two durations belong in named constants, with a word on why the delay exists.

Tests should pin down state before looks. After setLoadingVisible(true), the loading layout is VISIBLE immediately with alpha 0, and the offline layout is GONE. After setLoadingVisible(false), both are GONE with no waiting. A second setLoadingVisible(true) on an opaque layout leaves its alpha at 1. Calling it while the offline layout is up should use a start delay of 0, and calling it from plain content should use 150. A pause within the first 150 ms of a load should still leave needsReload true.

@@ -101,6 +101,16 @@
     protected static boolean isActive = false;
 
     /**
+     * How long a load may run before the loading layout starts to appear, so that a quick response
+     * does not make it flash.
+     */
+    private static final long LOADING_FADE_DELAY_MILLIS = 150L;
+    /**
+     * Length of the fade-in of the loading and offline layouts.
+     */
+    private static final long STATE_FADE_DURATION_MILLIS = 200L;
+
+    /**
      * Subclasses may return a map of their own so their pages stay apart from this shared one.
      */
     protected HashMap<Integer, Fragment> getFragmentCache() {
@@ -337,8 +347,8 @@
         // Drops queued Volley requests tagged with this fragment, so no response arrives while
         // paused.
         RequestManager.getQueue().cancelAll(this);
-        // Remembers whether the spinner or any page's loading view was showing, so onResume
-        // retries it.
+        // Remembers whether the list was still loading, with its layout faded in or not, or any
+        // page's loading view was showing, so onResume retries it.
         needsReload = shouldRefresh();
         // The 30-minute window is measured from this pause.
         PreferenceConfig.setArticleListRefreshDate(new DateTime());
@@ -429,7 +439,8 @@
     }
 
     /**
-     * True when the whole list is still loading or any cached sub-list shows its loading view.
+     * True when the whole list is still loading or any cached sub-list shows its loading view. The
+     * loading layout is VISIBLE from the start of a load, even while it is still transparent.
      */
     private boolean shouldRefresh() {
         return loadingLayout.getVisibility() == View.VISIBLE ||
@@ -438,13 +449,42 @@
 
     protected void setLoadingVisible(boolean visible) {
         // Loading and offline are exclusive: showing or hiding one always hides the other.
-        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        offlineLayout.setVisibility(View.GONE);
+        // A retry from the offline layout skips the delay, so the tap is answered at once.
+        boolean isRetry = offlineLayout.getVisibility() == View.VISIBLE;
+        hideStateLayout(offlineLayout);
+        if (visible) {
+            fadeInStateLayout(loadingLayout, isRetry ? 0L : LOADING_FADE_DELAY_MILLIS);
+        } else {
+            hideStateLayout(loadingLayout);
+        }
     }
 
     protected void setOfflineVisible(boolean visible) {
-        offlineLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        hideStateLayout(loadingLayout);
+        if (visible) {
+            fadeInStateLayout(offlineLayout, 0L);
+        } else {
+            hideStateLayout(offlineLayout);
+        }
+    }
+
+    private void fadeInStateLayout(View layout, long delayMillis) {
+        // A layout that is already up keeps its alpha and fade, so a repeated call does not blink.
+        if (layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Only the alpha waits for the delay; the visibility tells at once that the state is on.
+        layout.setAlpha(0f);
+        layout.setVisibility(View.VISIBLE);
+        layout.animate()
+                .alpha(1f)
+                .setStartDelay(delayMillis)
+                .setDuration(STATE_FADE_DURATION_MILLIS);
+    }
+
+    private void hideStateLayout(View layout) {
+        layout.animate().cancel();
+        layout.setVisibility(View.GONE);
     }
 
     public void onFragmentSelected(Fragment fragment) {
